The date dialog is named and documented as a "double" picker and takes an `isEndVisible` flag, but it ignores that flag. It only ever shows one picker, so no screen can ask the user for a date range.

When `isEndVisible` is true, the dialog should show a second picker for the end date. That picker gets the same bounds and the same initial date. The start can never end up after the end. A listener able to take a range should receive both dates on "确定".

Callers that pass false, as today's two do, must keep exactly the current behaviour.

Today the constructor inflates the dialog layout, finds the single `DatePicker` by `R.id.date_picker_start`, bounds it with `minDate` and `maxDate` parsed by a "yyyy-MM-dd" `SimpleDateFormat`, and initialises it with the given year, month and day. `isEndVisible` is accepted and then dropped; the parameter's own comment admits that the dialog picks the start date only. On "确定", `onClick` clears focus on that one picker and calls `OnDateSetListener.onDateSet` with its year, 0-based month and day. Passing true therefore silently gives a single-date dialog, and the listener type has no way to receive two dates.

The listener interface is the first constraint. Both activities implement `OnDateSetListener` as anonymous classes, so adding a method to it would break them. I will add a sub-interface, `OnDateRangeSetListener`, which extends it with a range callback. The constructor still takes the old type. In `onClick` I call the range method only when an end picker exists and the callback implements the new interface; otherwise `onDateSet` is called exactly as now. A range screen passes its listener through the existing parameter, and nothing about the constructor signature changes.

For the second picker I prefer not to depend on a second id in the dialog layout. I cannot rely on that id existing, and today's callers never need it. The end picker is therefore built in code as `new DatePicker(getContext())`. It is stacked under the inflated view in a vertical `LinearLayout`, which becomes the dialog view. When `isEndVisible` is false, `setView(view)` is called on the inflated view as before, and the end field stays null. The only reordering is that `findViewById` now runs before `setView`, which makes no difference to a view that is already inflated. Because the picker is created with the dialog's context, it should probably pick up the spinner style of the holo theme the callers pass, but that still has to be checked on a device.

Bounds go inside the same try block. When the strings parse, both pickers share `minDate` and `maxDate`. When they don't, the existing stack-trace-and-continue behaviour applies to both alike.

Ordering is the part that needs care. A single `DatePicker.OnDateChangedListener` is attached to both pickers through `init`. On every change it calls `keepRangeOrdered(changed)`. That method compares a numeric key of year*10000 + month*100 + day; the day and 0-based month are both below 100, so the key orders dates correctly. If start exceeds end, it moves the other picker to match the one the user just touched: a later start drags the end along, and an earlier end drags the start back. The follow-up `updateDate` fires the listener again, but the two dates are then equal, so the method returns and nothing loops.

Here is one example with a range dialog opened at 2016-05-10 (year 2016, month 4, day 10), both pickers at that date. Moving the end back to 2016-05-08 gives a start key of 20160410 and an end key of 20160408. The start therefore becomes 2016-05-08, and "确定" delivers 2016/4/8 for both. Moving the start forward to 2016-05-12 instead gives keys 20160412 and 20160410, so the end follows to 2016-05-12. Under the present lines, the same call with true shows one picker and reports only the start through `onDateSet`.

In `onClick`, both pickers have focus cleared before their values are read. That commits any half-typed spinner value and lets the ordering listener run first. The class comment and the `isEndVisible` comment both become false and are rewritten. The only new import is `LinearLayout`.

A test should pin several things down. With false, exactly one picker is shown and `onDateSet` receives its values. With true, a range listener receives both dates. With true and a plain listener, it still gets `onDateSet` with the start date. Dragging either picker past the other leaves the two equal, never crossed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 
 import com.dranemex.health.R;
 
@@ -14,21 +15,29 @@
 
 /**
  * Date picker dialog bounded by a "yyyy-MM-dd" range. The month is 0-based in and out, as in
- * DatePicker. "确定" hands the picked date to the listener, "取消" just closes.
+ * DatePicker. Optionally shows a second picker for an end date that never precedes the start.
+ * "确定" hands the picked date (or range) to the listener, "取消" just closes.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private final DatePicker mDatePickerStart;
+    private final DatePicker mDatePickerEnd;
     private final OnDateSetListener mCallBack;
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth);
     }
 
+    /** Receives both dates when the end picker is shown; otherwise onDateSet is called. */
+    public interface OnDateRangeSetListener extends OnDateSetListener {
+        void onDateRangeSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
+                            DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth);
+    }
+
     /**
      * @param theme        a dialog theme, e.g. AlertDialog.THEME_HOLO_LIGHT (3)
-     * @param isEndVisible whether an end date is picked too; both callers pass false, and
-     *                     this dialog picks the start date only
+     * @param isEndVisible whether a second picker for the end date is shown; with false the
+     *                     dialog picks the start date only
      * @param minDate      earliest selectable date, "yyyy-MM-dd"
      * @param maxDate      latest selectable date, "yyyy-MM-dd"
      */
@@ -39,16 +48,61 @@
         setButton(BUTTON_POSITIVE, "确定", this);
         setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_picker, null);
-        setView(view);
         mDatePickerStart = (DatePicker) view.findViewById(R.id.date_picker_start);
+        if (isEndVisible) {
+            mDatePickerEnd = new DatePicker(getContext());
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(view);
+            container.addView(mDatePickerEnd);
+            setView(container);
+        } else {
+            mDatePickerEnd = null;
+            setView(view);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             mDatePickerStart.setMinDate(sdf.parse(minDate).getTime());
             mDatePickerStart.setMaxDate(sdf.parse(maxDate).getTime());
+            if (mDatePickerEnd != null) {
+                mDatePickerEnd.setMinDate(sdf.parse(minDate).getTime());
+                mDatePickerEnd.setMaxDate(sdf.parse(maxDate).getTime());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mDatePickerStart.init(year, monthOfYear, dayOfMonth, null);
+        if (mDatePickerEnd == null) {
+            mDatePickerStart.init(year, monthOfYear, dayOfMonth, null);
+        } else {
+            DatePicker.OnDateChangedListener rangeKeeper = new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker changed, int y, int m, int d) {
+                    keepRangeOrdered(changed);
+                }
+            };
+            mDatePickerStart.init(year, monthOfYear, dayOfMonth, rangeKeeper);
+            mDatePickerEnd.init(year, monthOfYear, dayOfMonth, rangeKeeper);
+        }
+    }
+
+    /** Moves the other picker so that the start never lies after the end. */
+    private void keepRangeOrdered(DatePicker changed) {
+        int start = dateKey(mDatePickerStart);
+        int end = dateKey(mDatePickerEnd);
+        if (start <= end) {
+            return;
+        }
+        if (changed == mDatePickerStart) {
+            mDatePickerEnd.updateDate(mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
+                    mDatePickerStart.getDayOfMonth());
+        } else {
+            mDatePickerStart.updateDate(mDatePickerEnd.getYear(), mDatePickerEnd.getMonth(),
+                    mDatePickerEnd.getDayOfMonth());
+        }
+    }
+
+    private static int dateKey(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
     }
 
     @Override
@@ -56,8 +110,17 @@
         if (which == BUTTON_POSITIVE) {
             // clearFocus commits a value still being typed into a spinner.
             mDatePickerStart.clearFocus();
-            mCallBack.onDateSet(mDatePickerStart, mDatePickerStart.getYear(),
-                    mDatePickerStart.getMonth(), mDatePickerStart.getDayOfMonth());
+            if (mDatePickerEnd != null) {
+                mDatePickerEnd.clearFocus();
+            }
+            if (mDatePickerEnd != null && mCallBack instanceof OnDateRangeSetListener) {
+                ((OnDateRangeSetListener) mCallBack).onDateRangeSet(mDatePickerStart, mDatePickerStart.getYear(),
+                        mDatePickerStart.getMonth(), mDatePickerStart.getDayOfMonth(), mDatePickerEnd,
+                        mDatePickerEnd.getYear(), mDatePickerEnd.getMonth(), mDatePickerEnd.getDayOfMonth());
+            } else {
+                mCallBack.onDateSet(mDatePickerStart, mDatePickerStart.getYear(),
+                        mDatePickerStart.getMonth(), mDatePickerStart.getDayOfMonth());
+            }
         }
     }
 }
